When a login is rejected, the userId and password fields are cleared and turned light red, but that red never goes away. It stays while the user types a new attempt, it stays after the login finally succeeds, and it is still there if the same panel's dialog is shown again. The code even notes that the tint is not reset. The highlight should mark only the rejected attempt. It should disappear as soon as the user starts editing either field, after a successful login, and whenever the dialog is opened again, so the fields never look wrong when they are not.

Today the failure branch of the Ok listener paints both fields with a fresh new Color(255,153,153), clears their text and selects all. No code anywhere in the panel ever puts the original background back. The comment right above those lines admits it: "The tint is not reset after a later successful login." Once a single attempt fails, the panel keeps signalling an error for as long as it exists. That covers every later keystroke, a successful login and a later showDialog on the same instance.

Take a concrete run. The user enters "guest" and a wrong password, and Commands.authenticateUser returns -1. Both fields become empty with background (255,153,153). The user types "g" into userId. Nothing reacts, so the field stays red. The user finishes typing, and authentication returns something other than -1. The success message appears, the login name is stored, and the dialog is hidden, yet both fields are still red. If the caller keeps the panel and calls showDialog again, they come up red with the last entries still in them, as if the last attempt had failed. With the fix, the first "g" restores both fields to their normal look. A success restores them too, and showDialog always opens with the normal look.

The cause is simple. The tint is applied in one place and undone in none, and nothing remembers what the normal background was. So the first thing I need is the original backgrounds. I capture userId.getBackground() and password.getBackground() in the constructor, right after the fields are built and added. At that point they hold the look-and-feel defaults. I restore exactly those values rather than calling setBackground(null) or hard-coding white. A null background would make the field inherit from its parent panel. A hard-coded colour would clash with whatever look and feel is installed. One small private method sets both fields back to the captured colours, so every place that needs a reset calls the same code.

Clearing the tint as soon as the user edits needs a DocumentListener on both documents. A KeyListener would miss pastes and programmatic changes, and a FocusListener would clear the tint before the user has done anything. I share one listener between the two fields. Editing either one clears the tint on both, because the error was about the pair and not about a single field. insertUpdate and removeUpdate both reset. changedUpdate concerns attribute changes, which plain text fields do not produce in a way that matters here, so it does nothing.

The listener brings a trap inside the failure branch itself. setText("") on a non-empty field is a removal, so it fires removeUpdate. With the current order, setBackground then setText, the tint would be applied and removed again at once. Interleaving per field is also wrong. Even if password is cleared before it is tinted, clearing userId afterwards fires the listener, and that resets password. The branch therefore has to empty both fields first and tint both afterwards. On an already empty field setText("") replaces nothing and fires no event, so a second failure in a row behaves the same way. The selectAll calls stay. On empty fields they select nothing, just as today.

While rewriting that block I move the tint colour into a named constant, so the failure branch does not build two identical Color objects. The value stays exactly (255,153,153), and the error message text and the -1 test are unchanged. I also rewrite the comment. The old one says the tint survives a successful login, which stops being true, and the new one explains the clear-then-tint order so nobody "simplifies" it back.

On success I call the reset before the dialog is hidden. In practice the user has to type something after a failure to succeed, so the listener has usually cleared the tint already. The explicit call still makes the success path correct on its own terms and does not lean on that coincidence. It goes after Workspace.setLoginName and before updateAfterLogin and dialog.setVisible(false), and none of those calls change.

In showDialog I reset the tint just before setVisible(true). That covers the case where a failed attempt was followed by Cancel. Cancel only hides the dialog, so without this a reused panel would reopen red. I thought about adding the reset to the cancel listener instead. Putting it in showDialog covers every route back into the dialog, including a recreated dialog when the owner frame changes, so I keep cancel as it is. I deliberately do not clear the field texts there. That would change what the user sees on reopening, and nobody has asked for it.

The current callers build a fresh LoginPanel for each login, so for them the visible gain is mostly during one session of the dialog: the red goes away when the user retypes. The subclass UserPanel extends this panel and probably works with the same inherited userId and password fields. Because it calls super(), it also inherits the document listeners. If UserPanel sets its own error background on those two fields, an edit would now clear that too. That is probably the desired behaviour, but it still has to be checked against its listeners. The reset method is private, so it cannot collide with anything UserPanel declares. The fields keep their names and visibility, and no public signature changes, so the exception classes that hold a LoginPanel are unaffected.

The new listener types come from javax.swing.event, so DocumentEvent and DocumentListener need imports. Everything else used is already part of the file or of the Swing text API the fields expose.

A test should drive the Ok path with a stubbed rejected authentication. It should then assert that both fields are empty and have background (255,153,153). Next it should insert one character into userId and assert that both backgrounds equal the values captured at construction. A second case should reject twice in a row and check that the tint is present after the second failure as well. That proves the clear-then-tint order holds when the fields are already empty. A third should show, cancel and re-show the dialog after a failure and check the normal background on reopening.

@@ -22,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the panel to login into the system
@@ -35,6 +37,11 @@
 	private JButton okButton;
 	protected JButton cancelButton;
 	protected JDialog dialog;	//the dialog where this panel will be shown
+	
+	//background shown on both fields after a rejected login
+	private static final Color ERROR_BACKGROUND = new Color(255,153,153);
+	private Color userIdBackground;	//background of userId before any error tint
+	private Color passwordBackground;	//background of password before any error tint
 	
 	
 	/**
@@ -61,6 +68,22 @@
 		centerPanel.add(passwordPanel);
 		add(centerPanel, BorderLayout.CENTER);
 		
+		userIdBackground = userId.getBackground();
+		passwordBackground = password.getBackground();
+		// Editing either field after a rejected login removes the error tint from both.
+		DocumentListener clearTint = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				clearErrorTint();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				clearErrorTint();
+			}
+			public void changedUpdate(DocumentEvent event) {
+			}
+		};
+		userId.getDocument().addDocumentListener(clearTint);
+		password.getDocument().addDocumentListener(clearTint);
+		
 		JPanel buttonPanel = new JPanel();
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
@@ -86,18 +109,20 @@
 				if (n==-1) {
 					JOptionPane.showMessageDialog(null, "Password and/or userId inserted could be wrong. Please try again. \n" +
 															"If you are not a user register before as a user.", "Error", JOptionPane.ERROR_MESSAGE);
-					// Both fields are cleared and tinted light red. The tint is not reset after a
-					// later successful login.
-					password.setBackground(new Color(255,153,153));
+					// Both fields are cleared first and only then tinted light red: clearing a
+					// field counts as an edit and would remove the tint from both fields again.
+					// The tint stays until the user edits a field or the login succeeds.
 					password.setText("");
+					userId.setText("");
+					password.setBackground(ERROR_BACKGROUND);
+					userId.setBackground(ERROR_BACKGROUND);
 					password.selectAll();
-					userId.setBackground(new Color(255,153,153));
-					userId.setText("");
 					userId.selectAll();
 				} 
 				else {
 					JOptionPane.showMessageDialog(null, "Good! \n You are currently logged as " + userId.getText() + ".", "Login accepted", JOptionPane.INFORMATION_MESSAGE);
 					Workspace.setLoginName(userId.getText()); //setto il login name nel Workspace
+					clearErrorTint();
 					Workspace.getMainframe().updateAfterLogin();
 					// Hiding the modal dialog returns control to the caller of showDialog.
 					dialog.setVisible(false);
@@ -146,7 +171,19 @@
 				-dialog.getWidth()/2,
 				Toolkit.getDefaultToolkit().getScreenSize().height/2
 				- dialog.getHeight()/2);
+		// A tint left by an earlier rejected login must not show when the dialog opens again.
+		clearErrorTint();
 		// The dialog is modal, so this call blocks until a button hides it.
 		dialog.setVisible(true);
 	}
+	
+	
+	/**
+	 * Restores the backgrounds that userId and password had before a rejected
+	 * login tinted them.
+	 */
+	private void clearErrorTint() {
+		userId.setBackground(userIdBackground);
+		password.setBackground(passwordBackground);
+	}
 }
